The room settings intent can describe a room that contradicts itself: public, yet hidden from search and with membership closed. The two readers for those settings report whatever was last written, even after the room has been made public. The creation presenter corrects this by overriding both values for public rooms, but the settings screen does not, so it can show a public room as hidden from search. A public room should always read as searchable and open to invites. New rooms, private rooms and the stored values themselves must keep behaving as they do today.

Every reader in this class is independent of every other. `hideFromSearch` returns the boolean stored under its key, or true when nothing is stored. `membershipClosed` does the same under its own key, also defaulting to true. `isPrivate` defaults to true. Nothing links the three. An intent carrying private=false, hide-from-search=true and membership-closed=true is therefore reported exactly as written, a public room that nobody can find or join. The class documentation lists the defaults as a coherent private room, but it says nothing about what these two settings mean once the room is public.

The creation presenter treats this as a real rule. It computes `mAllowInvites` as `!membershipClosed(data) || mPublic` and `mSearchable` as `!hideFromSearch(data) || mPublic`, so a public room is forced to be searchable and open to invites whatever the wrapper returns. The settings activity applies no such override. It sets its search switch straight from `hideFromSearch(intent)`. So the rule exists, but only in one caller. Any other reader of the same intent sees the contradiction.

I want the rule to live where the values are read. Readers are the only place that can guarantee every screen gets the same answer. The rule is simple: the stored value of either restriction counts only while `isPrivate` reads true. When the room is public, `hideFromSearch` and `membershipClosed` both return false. When it is private, they return what was stored, or the existing default of true.

I keep the writers unchanged. The code suggests an alternative where `setPrivate(intent, false)` also overwrites the two restriction extras with false, or where the setters refuse to store true for a public room. Both discard information and depend on the order of writes. The settings activity writes `setPrivate` first and the two restrictions afterwards, so clearing them in `setPrivate` would be overwritten right away. Refusing true in the setters would require reading privacy inside every setter, and it would silently change what gets stored. Resolving on read avoids all of that. The stored extras keep the user's last choice, so if the room is switched back to private, the earlier search and membership choices apply again without anyone having to remember them.

Both restrictions share the same shape: a boolean defaulting to true, masked by privacy. I therefore factor the read into one private helper that takes the key, returns false for a public room, and otherwise returns the stored value with a default of true. `hideFromSearch` and `membershipClosed` both call it. This keeps the two rules identical by construction. It also keeps the keys as the only place the names live, which the field comment says must not change. The helper is private, so no public name changes and no caller needs to adapt.

`allowExternal`, `allowMessaging`, `allowCopy` and `hideHistory` stay independent of privacy. The callers give no sign that any of them depends on whether the room is public, and tying them to it would be guesswork. `isExternalContactSelected` is not a room setting at all and stays as it is.

Here are the values for a public room that was once hidden. The intent holds private=false, hide-from-search=true and membership-closed=true. Today `hideFromSearch` returns true and `membershipClosed` returns true. With the new reads, both return false. The presenter's `mSearchable` was `!true || true`, which is true, and becomes `!false || true`, still true. `mAllowInvites` likewise stays true. The presenter's results are unchanged, assuming its `mPublic` is derived from `isPrivate` on the same intent, which is probably so. The settings activity's search switch, however, was set from true and is now set from false, which is the visible difference this work is meant to make.

For a private room with search enabled, the intent holds private=true and hide-from-search=false. `hideFromSearch` returns false before and after, because the stored value passes straight through. A fresh intent with no extras reads private through the default of true, so both restrictions fall back to their default of true exactly as before. That keeps the documented defaults for a new room intact.

One edge case is an intent that holds a restriction extra but no privacy extra. Privacy then reads as its default of true, so the stored restriction is returned as written. That is the same result as today, which is right, since an unset privacy flag means a private room.

The comments need to match the new behaviour. The class documentation gains a paragraph stating that only a private room can be hidden or closed, and that a public room reads as searchable and open whatever was written. The comment on `isPrivate` notes that the two restriction readers depend on it. The comment on `setPrivate` notes that writing false leaves the stored restrictions in place and only masks them. The reader comments for the two restrictions describe the masking, the setter comments say the value is stored as given, and the field declarations for the two keys get a short note that their stored values are raw and resolved on read.

A test should pin down four things. First, a public intent makes both restriction readers false even when true was written. Second, a private intent returns the written values unchanged. Third, an empty intent still reads true for both. Fourth, writing true for both restrictions, then private false, then private true brings both back to true, which proves the setters store raw values. A fifth case should confirm that `allowExternal` on a public intent still returns what was written, so the masking does not spread to settings it was never meant to cover.

The presenter's `|| mPublic` terms become redundant, but they are harmless and belong to another file. I leave them. Removing them is a separate clean-up once every reader relies on the wrapper for this rule.

@@ -15,6 +15,11 @@
  * the room creation screen and its settings screen. An absent setting reads as the one a new room
  * starts with: private, invites closed, hidden from search, internal only, messaging and copy
  * allowed, history shown.
+ *
+ * <p>Only a private room can be hidden from search or have its membership closed. Once the room
+ * reads as public, those two readers report the room as searchable and open to invites, whatever
+ * was written under their keys, so every screen that reads the intent sees the same consistent
+ * combination of settings.
  */
 public final class RoomSettingsIntentWrapper {
 
@@ -24,6 +29,10 @@
      */
     private static final String EXTRA_PRIVATE = "EXTRA_ROOM_PRIVATE";
     private static final String EXTRA_ALLOW_EXTERNAL = "EXTRA_ROOM_ALLOW_EXTERNAL";
+    /**
+     * The values under these two keys are stored as written and resolved against the room's
+     * privacy only when read.
+     */
     private static final String EXTRA_HIDE_FROM_SEARCH = "EXTRA_ROOM_HIDE_FROM_SEARCH";
     private static final String EXTRA_MEMBERSHIP_CLOSED = "EXTRA_ROOM_MEMBERSHIP_CLOSED";
     private static final String EXTRA_ALLOW_MESSAGING = "EXTRA_ROOM_ALLOW_MESSAGING";
@@ -39,11 +48,14 @@
 
     public static boolean isPrivate(@NonNull Intent intent) {
         // A fresh Intent returns true here until setPrivate(intent, false) writes the extra.
+        // hideFromSearch and membershipClosed both depend on this value.
         return intent.getBooleanExtra(EXTRA_PRIVATE, true);
     }
 
     public static void setPrivate(@NonNull Intent intent, boolean isPrivate) {
         // putExtra replaces any earlier value under the same key, so the last write wins.
+        // Writing false leaves the stored search and membership values in place; they are only
+        // masked on read and apply again once the room is made private.
         intent.putExtra(EXTRA_PRIVATE, isPrivate);
     }
 
@@ -58,20 +70,24 @@
     }
 
     public static boolean hideFromSearch(@NonNull Intent intent) {
-        // Defaults to true, so a new room is hidden from search.
-        return intent.getBooleanExtra(EXTRA_HIDE_FROM_SEARCH, true);
+        // Defaults to true, so a new room is hidden from search. A public room reads false
+        // whatever was written, since it can always be found.
+        return restrictsPrivateRoom(intent, EXTRA_HIDE_FROM_SEARCH);
     }
 
     public static void setHideFromSearch(@NonNull Intent intent, boolean hideFromSearch) {
+        // Stored as given, even for a public room, so the choice survives a switch back to private.
         intent.putExtra(EXTRA_HIDE_FROM_SEARCH, hideFromSearch);
     }
 
     public static boolean membershipClosed(@NonNull Intent intent) {
-        // Defaults to true, so membership stays closed unless a caller writes false.
-        return intent.getBooleanExtra(EXTRA_MEMBERSHIP_CLOSED, true);
+        // Defaults to true, so membership stays closed unless a caller writes false. A public room
+        // reads false whatever was written, since anyone may be invited to it.
+        return restrictsPrivateRoom(intent, EXTRA_MEMBERSHIP_CLOSED);
     }
 
     public static void setMembershipClosed(@NonNull Intent intent, boolean membershipClosed) {
+        // Stored as given, even for a public room, so the choice survives a switch back to private.
         intent.putExtra(EXTRA_MEMBERSHIP_CLOSED, membershipClosed);
     }
 
@@ -111,4 +127,13 @@
     public static void setExternalContactSelected(@NonNull Intent intent, boolean selected) {
         intent.putExtra(EXTRA_EXTERNAL_CONTACT_SELECTED, selected);
     }
+
+    /**
+     * Reads a restriction that only a private room can carry. A public room never carries it, so
+     * the stored value, or the default of true when none is stored, counts only while the room
+     * reads as private.
+     */
+    private static boolean restrictsPrivateRoom(@NonNull Intent intent, @NonNull String key) {
+        return isPrivate(intent) && intent.getBooleanExtra(key, true);
+    }
 }
